While a user is selected and the action mode is showing, tapping another row in the trusted users list still opens that user, and the selection stays on the old row. A tap should move the selection to the tapped row, or end selection when the row is already selected.

Today `onItemClicked` always reads the row's contact identifier, builds a `MediaAttachment` from it and posts it on the bus, whatever the selection state. So with the action mode open, a tap opens a different user. The subtitle and `adapter.selectedPosition` still point at the previously selected row. The untrust menu item acts on `adapter.selectedPosition`, so the only way to untrust another user is to finish the mode and select again. Tapping the selected row itself cannot clear the selection either.

I want the tap handler to check `actionMode`. When it is null, the current behaviour stays exactly as it is. When a mode is running, a tap on the row that is already selected calls `actionMode.finish()`. That goes through `onDestroyActionMode`, which already clears `actionMode` and resets the adapter's selected position, so no extra cleanup is needed. A tap on any other row calls `adapter.setSelectedPosition(position)` and then `showActionMode` with the name from `displayNameResolver.getName(jid, null)`. I use that resolver call because the untrust path already names users through it. Since `actionMode` is non-null, `showActionMode` only stores the new subtitle and invalidates the mode, so `onPrepareActionMode` shows the new name. I considered posting a `ContactSelectedEvent` instead and letting `onEvent` do the work. But the adapter probably owns that event's construction, and calling the two existing methods directly is simpler. If `setSelectedPosition` happens to post its own selection event, `onEvent` just calls `showActionMode` again, which is harmless.

The cursor position is still saved and restored around the lookup, and an out-of-range position still does nothing. Because the saved instance state reads `adapter.selectedPosition` and the callback's subtitle, a moved selection survives recreation with the new row and name. The class header comment says a tap posts a `MediaAttachment`, so I amend it to describe the exception.

Example: the mode is active with row 2 selected, and the user taps row 5. Today that posts a `MediaAttachment` for row 5 and leaves row 2 selected with its subtitle. With the change nothing is posted, row 5 becomes selected and the subtitle shows row 5's name. Tapping row 2 in the same state finishes the mode instead of opening the user. A test should pin down all three cases: no mode, a different row, and the same row.

@@ -1,6 +1,8 @@
 /*
  * Loads users through a cursor loader into a RecyclerView and handles taps, selection and swipes
- * on the rows. A tap posts a MediaAttachment with the row's contact identifier. Selection events
+ * on the rows. A tap posts a MediaAttachment with the row's contact identifier, except while the
+ * action mode is active: then a tap moves the selection to that row, or finishes the mode when the
+ * row is already selected. Selection events
  * from the event bus start or finish an action mode whose subtitle is the selected name. A swipe
  * or the action-mode untrust item removes trust and offers an undo snackbar that restores the
  * saved key id. The action mode and selected row are saved across recreation and re-applied once
@@ -211,8 +213,19 @@
 
 			if (cursor.moveToPosition(position)) {
 				String jid = MessengerUtils.getContactIdentifier(cursor);
-				MediaAttachment event = new MediaAttachment(jid);
-				eventBus.post(event);
+				if (actionMode != null) {
+					// While selecting, a tap on the selected row ends the mode and a tap on another
+					// row moves the selection there instead of opening the user.
+					if (position == adapter.selectedPosition) {
+						actionMode.finish();
+					} else {
+						adapter.setSelectedPosition(position);
+						showActionMode(displayNameResolver.getName(jid, null));
+					}
+				} else {
+					MediaAttachment event = new MediaAttachment(jid);
+					eventBus.post(event);
+				}
 
 				cursor.moveToPosition(originalPosition);
 			}
